A spend based loyalty campaign gives its progress period only as two strings, so callers cannot ask whether that period is running at a given moment and may show stale progress. Let them ask, using their own date format; unreadable dates count as not running.

The class carries `progressPeriodResetsAt` and `progressPeriodStartsAt` as plain `String` values, and their comments say only that each is a date and time. Nothing there says which of the two instants belongs to the period. Any caller that wants to know whether the progress is still current has to parse both strings and choose the boundary rules itself. `LoyaltyProgressUpdater` and `LoyaltyResult` both work with this type, so two callers could easily end up with different rules.

I put the question on the campaign itself as `isProgressPeriodActive`, which takes the moment to test and a `DateFormat`. The properties do not state the format of the strings, so hard-coding a pattern here would be a guess; the caller supplies the format, and with it the time zone. Changing the properties to `Date` is the other obvious route, but it would alter the constructor and probably the way the campaign is read from its source. Taking the moment as a parameter, rather than reading the clock inside, also keeps the answer repeatable.

The start belongs to the period and the reset instant does not, because progress begins again at the reset. I state this in the two property comments as well. Take a start of 2024-05-01T00:00:00, a reset of 2024-06-01T00:00:00 and a format that matches both. Today the caller gets just those two strings. With the new function, 2024-05-31T23:59:59 gives true and 2024-06-01T00:00:00 gives false.

If a string cannot be parsed, for example "soon", `parse` with a `ParsePosition` returns null instead of throwing, and the function answers false. A nullable result would separate "unknown" from "ended", but the Java callers would then risk unboxing null, so I prefer a plain `Boolean` with the rule documented. Tests should pin down a moment before the start, the exact start, a moment inside the period, the exact reset, and an unreadable value in each of the two properties.

@@ -6,6 +6,10 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 
 import app.annotations.Lookup
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /** A representation of a campaign for the v1 spend based loyalty program. */
 @Lookup(key = "campaign")
@@ -16,9 +20,9 @@
     val id: Long = 0,
     /** The user's progress towards the earnAmount. */
     val progressAmount: MonetaryValue = MonetaryValue(),
-    /** Date and time the progress period will reset at. */
+    /** Date and time the progress period will reset at. This instant is no longer part of it. */
     val progressPeriodResetsAt: String = "",
-    /** Date and time the progress period started at. */
+    /** Date and time the progress period started at. This instant is part of it. */
     val progressPeriodStartsAt: String = "",
     /** The amount of money a user must spend during the progress period. */
     val requiredSpendAmount: MonetaryValue = MonetaryValue(),
@@ -26,6 +30,18 @@
 
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.SPEND_BASED_LOYALTY_V1
+
+    /**
+     * Whether the progress period is running at the given time. Both period strings are read with
+     * the given format, which must also carry the right time zone. The result is false if either
+     * string cannot be read with it.
+     */
+    fun isProgressPeriodActive(time: Date, format: DateFormat): Boolean {
+        val startsAt = format.parse(progressPeriodStartsAt, ParsePosition(0)) ?: return false
+        val resetsAt = format.parse(progressPeriodResetsAt, ParsePosition(0)) ?: return false
+
+        return !time.before(startsAt) && time.before(resetsAt)
+    }
 
     override fun describeContents(): Int = 0
 
